A duplicate-field parse error names only the field. In input with many nested objects that reuse the same names, nobody can tell which object is at fault. For nested objects, the message should also say where the offending object sits; top-level objects keep today's wording.

When the detector reports a duplicate, checkDuplicateField throws a JsonParseException whose text is built from the field name alone. The parser handed to the exception may supply a position, but it is null whenever the detector's source is not a JsonParser2, and then the name is all the reader gets. A name such as id tends to recur in every element of a list, so the message does not narrow the search much.

The context already holds what is needed: each scope has a parent, and on root that parent is null, as the comment in clearAndGetParent says. Walking up the parents and taking the index from an array and the field name from an object gives the location of the object being parsed. I prefer this to tracking a path string while parsing, because the work is then done only when the error is raised. I write the result as a JSON Pointer, which is a known notation and stays unambiguous when names contain a slash or tilde, provided the tilde is escaped first. The walk begins at the parent, since this scope's own name is the duplicate itself and the message quotes it already.

Take {"items":[{"id":1,"id":2}]}. The present text is Duplicate field 'id'. With the path it reads Duplicate field 'id' in object at /items/0. For {"id":1,"id":2} the only ancestor is the root, the path is empty, and the text stays Duplicate field 'id'. Because the addition goes at the end, anything matching on the start of the message still matches; code comparing the whole text for nested objects would notice.

An enclosing object with no name set is skipped, so that building an error message cannot itself fail. The array position relies on the parser advancing the array's index before it opens the child, which is probably so but still has to be checked. Tests should pin the top-level text, an object inside an array at a position other than the first, nested arrays, and an enclosing field named a/b, which should appear as a~1b.

@@ -98,8 +98,12 @@
             Object src = ref.getSource();
             // The detector's source becomes the parser only when it is a JsonParser2; otherwise
             // the exception carries null.
-            throw new JsonParseException(src instanceof JsonParser2 ? (JsonParser2) src : null,
-                    "Duplicate field '" + name + "'");
+            String msg = "Duplicate field '" + name + "'";
+            String path = enclosingPath();
+            if (path.length() > 0) {
+                msg += " in object at " + path;
+            }
+            throw new JsonParseException(src instanceof JsonParser2 ? (JsonParser2) src : null, msg);
         }
     }
 
@@ -116,6 +120,21 @@
         // returns null.
         value = null;
         return parent;
+    }
+
+    /**
+     * Location of this scope as a JSON Pointer, such as /items/2; empty for a top-level scope.
+     */
+    private String enclosingPath() {
+        StringBuilder sb = new StringBuilder();
+        for (JsonContext ctxt = parent; ctxt != null; ctxt = ctxt.parent) {
+            if (ctxt.type == 1) { // array
+                sb.insert(0, "/" + ctxt.index);
+            } else if (ctxt.type == 2 && ctxt.name != null) { // object
+                sb.insert(0, "/" + ctxt.name.replace("~", "~0").replace("/", "~1"));
+            }
+        }
+        return sb.toString();
     }
 
     /*
